The import screen handles its opening page inconsistently. Opened with a "pos" of 1 or 2, it logs that page's analytics view twice, while page 0 is logged once, so the figures for smart import and the phone directory are inflated. With a negative "pos" the web search page shows, but Back leaves the screen instead of going back through the web history. Opening should log one view for the page shown, and Back should work whenever the web page is showing. The tab order, titles and event names should also be described in one place, with their present values unchanged.

The screen has three pages, and what a page is lies spread over several position checks. UmengBuriedPoint maps 0, 1 and 2 to event names, getItem maps them to fragments, getPageTitle maps them to tab titles, and getCount returns a literal 3. onBackPressed and instantiateItem each compare a position with 0 to mean the web page. Nothing ties these together, so reordering or adding a page means finding every one of them.

The double page view comes from the order of calls in init. The page-change listener is registered first, and viewPager_importBook.currentItem is set to mCurPos afterwards. ViewPager starts at item 0 and calls onPageSelected whenever the new item differs from the current one, even before the first layout. The listener therefore already logs the opening page when it is not page 0, and the last line of init then calls UmengBuriedPoint for the same page again.

With pos equal to 2, the present code sets currentItem to 2, onPageSelected(2) logs "mobile_list", and the closing call in init logs "mobile_list" a second time. With pos equal to 0, the item does not change, the listener stays silent, and "web_search" is logged once. The two cases ought to behave alike. Nothing about page 2 justifies counting it double, and anyone comparing the three events gets a skewed picture.

The Back problem comes from mCurPos holding the raw extra. For pos equal to -1, ViewPager clamps the item to 0, which is already the current item, so onPageSelected never runs and mCurPos stays at -1. The web page is on screen, but the test mCurPos == 0 in onBackPressed is false, so Back goes straight to super.onBackPressed(). This lasts until the user moves to another tab and returns.

A value that is too large does not have that problem today. For pos equal to 7, ViewPager clamps to 2, which differs from 0, so the listener corrects mCurPos to 2. That page is still logged twice, though. It shows that mCurPos is only right when the listener happens to run, and I do not want it to depend on that.

I introduce a private enum, ImportPage, whose entries stand in tab order and carry the tab title and the event name. The ordinal is then the pager position and also the meaning of the "pos" extra, so existing callers keep their numbers. Its at function returns the page for a position and moves an out-of-range position to the nearest end, which is the same rule ViewPager applies to currentItem.

parseIntent then stores ImportPage.at(intent.getIntExtra("pos", 0)).ordinal. For -1 that gives 0, and for 7 it gives 2, so mCurPos agrees with the pager before the pager is touched at all. The default stays 0, which matters because BookReadErrorLayout starts ImportBookActivity without any extra and must still land on the web search page.

For the logging, I set currentItem first and register the listener afterwards. The jump to the opening page then reaches no listener of this screen, and init handles that page explicitly through a new private function, onPageShown. The listener calls the same function for each later selection. Opening with pos equal to 2 logs "mobile_list" once, opening with pos equal to 0 still logs "web_search" once, and a later swipe to page 1 logs "smart_import" once.

The smallest alternative would be to drop the final UmengBuriedPoint call, but then page 0 would log nothing on opening, because no selection change is reported for it. Another would be to log in init only when mCurPos is 0, which works but builds a ViewPager detail into a condition that reads like a mistake. Moving the registration makes every opening page follow the same path.

onPageShown also has to reset the tab badge, not just log. Today the badge reset for an opening page 1 or 2 happens inside onPageSelected, and it would be lost if the late registration were the only change. As a side effect, opening on page 0 now also calls setTabMsgCount(0, 0), which it did not do before. That should be harmless, since nothing in init has set a count by then. I keep the call ahead of FileImportHelper.querySimpleImportInfos(this), so any badge the query leads to is not wiped by it.

The listener only needs onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener, and the two empty overrides go away. The indicator is still attached to the pager before currentItem is set, just as now, so its view of the opening tab does not change. The offscreenPageLimit line keeps its place and value, and the web page still stays alive while the user switches tabs.

In the adapter, getPageTitle and getCount read straight from ImportPage. I leave the fragments out of the enum: getItem has to assign mWebImportFragment, which belongs to the activity instance, and an enum entry has no access to that. So getItem stays a when expression, but over the enum entries and without an else. Because it is used as a value, the compiler rejects it if a page is added without a fragment. The page-0 checks in onBackPressed and instantiateItem now name ImportPage.WEB_SEARCH.

One case stays as it is. If the system recreates the activity while another tab is selected, init still starts from the intent, and the pager then probably restores its own item and reports the move to the listener. That gives one view for the intent's page and one for the restored page. These are two different pages rather than the same one counted twice, and changing it would mean deciding how recreation should count, so I leave it out of this work.

A test should open the screen with pos 0, 1, 2, -1 and 7 and check the selected tab together with the logged events: exactly one PageView under "import_ym" each time, with "web_search", "smart_import", "mobile_list", "web_search" and "mobile_list" in that order. It should then select another tab and expect exactly one further event. For pos -1, with a WebView that has history, Back should call goBack and keep the screen open. The titles should still read "全网搜书", "智能导入" and "手机目录" in that order. Whoever reads the analytics should expect the counts for "smart_import" and "mobile_list" to drop wherever the screen is opened directly on those pages.

@@ -30,9 +30,24 @@
  */
 class ImportBookActivity : ReaderBaseUiActivity() {
 
-    // Index of the selected page, seeded from the intent and updated on every page change;
-    // onBackPressed reads it to tell whether the web page is visible.
-    private var mCurPos: Int = 0
+    /**
+     * The pages in tab order: the ordinal is the pager position and the value of the "pos" extra.
+     * Each page carries its tab title and the analytics event its page view is logged under.
+     */
+    private enum class ImportPage(val tabTitle: String, val umengEvent: String) {
+        WEB_SEARCH("全网搜书", "web_search"),
+        SMART_IMPORT("智能导入", "smart_import"),
+        MOBILE_LIST("手机目录", "mobile_list");
+
+        companion object {
+            // An out-of-range position gives the nearest page, the same rule ViewPager applies.
+            fun at(position: Int): ImportPage = values()[position.coerceIn(0, values().size - 1)]
+        }
+    }
+
+    // Index of the selected page, always a valid ImportPage position. Seeded from the intent and
+    // updated on every page change; onBackPressed reads it to tell whether the web page is visible.
+    private var mCurPos: Int = ImportPage.WEB_SEARCH.ordinal
     // Page-0 fragment, set in both getItem and instantiateItem so it also points at a fragment the
     // pager restored from saved state.
     private var mWebImportFragment: WebImportFragment? = null
@@ -51,8 +66,9 @@
     }
 
     private fun parseIntent() {
-        // Defaults to 0, the web search page; ViewPager clamps an out-of-range value to 0..2.
-        mCurPos = intent.getIntExtra("pos", 0)
+        // Defaults to 0, the web search page; an out-of-range value is moved to the nearest page
+        // here, so that mCurPos always agrees with the page the pager shows.
+        mCurPos = ImportPage.at(intent.getIntExtra("pos", 0)).ordinal
         mobclickStaticsParams.currentPage = umengStatisticsPageName
     }
 
@@ -62,26 +78,6 @@
         WebDownloadManager.instance?.clearReference()
         viewPager_importBook?.adapter = Adapter(supportFragmentManager)
         dynamicpagerIndicator_importBook?.setViewPager(viewPager_importBook)
-        viewPager_importBook?.addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    override
-                    fun onPageScrolled(i: Int, v: Float, i1: Int) {
-
-                    }
-
-                    override
-                    fun onPageSelected(position: Int) {
-                        mCurPos = position
-                        // Resets the badge count shown on the newly selected tab.
-                        dynamicpagerIndicator_importBook?.setTabMsgCount(position, 0)
-                        UmengBuriedPoint(position)
-                    }
-
-                    override
-                    fun onPageScrollStateChanged(i: Int) {
-
-                    }
-                })
 
         // Keeps all three pages created while switching tabs, so the web page keeps its loaded
         // history.
@@ -89,25 +85,31 @@
 
         viewPager_importBook?.currentItem = mCurPos
 
+        // Registered only after the opening page is set: ViewPager reports the jump to any page but
+        // the first, and that page would then be handled twice.
+        viewPager_importBook?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override
+                    fun onPageSelected(position: Int) {
+                        onPageShown(position)
+                    }
+                })
+        onPageShown(mCurPos)
+
         FileImportHelper.querySimpleImportInfos(this)
-
-        // Logs a view for the opening page, e.g. pos=2 logs "mobile_list".
-        UmengBuriedPoint(viewPager_importBook.currentItem)
     }
 
-    // Maps page index to an analytics event; any index other than 0, 1 or 2 logs nothing.
+    // Called by init for the opening page and by the listener for every page selected after it.
+    private fun onPageShown(position: Int) {
+        mCurPos = position
+        // Resets the badge count shown on the tab of this page.
+        dynamicpagerIndicator_importBook?.setTabMsgCount(position, 0)
+        UmengBuriedPoint(position)
+    }
+
+    // Logs a view of the page at position, e.g. 2 logs "mobile_list".
     private fun UmengBuriedPoint(position: Int) {
-        when (position) {
-            0 -> {
-                UmengBuriedPointUtils.instance?.PageView("import_ym", "web_search")
-            }
-            1 -> {
-                UmengBuriedPointUtils.instance?.PageView("import_ym", "smart_import")
-            }
-            2 -> {
-                UmengBuriedPointUtils.instance?.PageView("import_ym", "mobile_list")
-            }
-        }
+        UmengBuriedPointUtils.instance?.PageView("import_ym", ImportPage.at(position).umengEvent)
     }
 
     override
@@ -125,7 +127,7 @@
                 // Only when the web page is selected, attached and its WebView has history does
                 // back go back one web page and consume the event; otherwise the default back
                 // handling runs.
-                mCurPos == 0 && isAdded && this.getWebview() != null && (this.getWebview()?.canGoBack() == true) -> {
+                mCurPos == ImportPage.WEB_SEARCH.ordinal && isAdded && this.getWebview() != null && (this.getWebview()?.canGoBack() == true) -> {
                     this.getWebview()?.goBack()
                     return
                 }
@@ -138,28 +140,24 @@
 
     inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
+            return when (ImportPage.at(position)) {
+                ImportPage.WEB_SEARCH -> {
                     mWebImportFragment = WebImportFragment.newInstance("https://m.baidu.com/s?word=txt%E5%B0%8F%E8%AF%B4%E4%B8%8B%E8%BD%BD")
-                    return mWebImportFragment as WebImportFragment
+                    mWebImportFragment as WebImportFragment
                 }
-                1 -> return IntelligenceImportFragment()
-                else -> return SdcardImportFragment()
+                ImportPage.SMART_IMPORT -> IntelligenceImportFragment()
+                ImportPage.MOBILE_LIST -> SdcardImportFragment()
             }
         }
 
         override
         fun getPageTitle(position: Int): CharSequence {
-            when (position) {
-                0 -> return "全网搜书"
-                1 -> return "智能导入"
-                else -> return "手机目录"
-            }
+            return ImportPage.at(position).tabTitle
         }
 
         override
         fun getCount(): Int {
-            return 3
+            return ImportPage.values().size
         }
 
         /**
@@ -168,7 +166,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            if (position == 0 && item is WebImportFragment) {
+            if (position == ImportPage.WEB_SEARCH.ordinal && item is WebImportFragment) {
                 mWebImportFragment = item
             }
             return item
